When adding a card fails, the add-credit-card screen shows a snackbar and stays open. If the user then gives up and leaves, the calling screen gets a plain cancelled result, identical to the one for a user who opened the form and changed their mind. The caller therefore cannot react to a user who tried and was refused, for example by suggesting another payment method. A cancelled result should tell the caller how many attempts failed, and the number should survive recreation of the screen. Leaving without a failed attempt, and adding a card successfully, should return what they return today.

The `OnAddingCardError` branch does one thing today: it resolves `effect.textData` to text and passes it to `showSnackbar`. The activity stays open so the user can retry, which is right. But nothing about the failure outlives the snackbar, because the branch never touches the activity result. If the user leaves afterwards, Android delivers its default, which is `RESULT_CANCELED` with null data.

That default is also what a caller gets when the user opens the form and leaves at once. The two situations call for different follow-ups, and only this activity is in a position to tell them apart. The view model's effect arrives here, and the result that reaches the caller is set here, so the knowledge and the channel are already in the same class.

I want the failure branch to count the failure and immediately record it as the pending result. `setResult` does not close anything. It only stores the code and the `Intent` that are delivered when the activity finishes, and a later call replaces the earlier one. Calling it at the moment of failure means that I do not need to intercept the back button, a toolbar arrow or any other way out. The alternative, overriding `finish()`, would also run on the success path and would have to work out which case it is in.

The result code stays `RESULT_CANCELED`. A custom code would be easy to spot, but a caller that compares against `RESULT_CANCELED` would stop recognising an abandoned screen. With the code unchanged, the new information is purely additive: an int under `EXTRA_FAILED_ATTEMPT_COUNT` in the result data. I also considered returning the error text from the branch. The user has already read it in the snackbar, and a localised sentence is a poor basis for a decision in the caller, whereas a count supports both "did anything fail" and "did it fail repeatedly".

Recreation needs care. The count is a field of the activity, and so is the pending result that the framework keeps, so both start afresh when a rotation creates a new instance. The effects are one-off, so I cannot rely on a past failure being delivered again. I therefore save the number in `onSaveInstanceState` and read it back in `onCreate`. Restoring the field alone is not enough: the new instance must also call `setResult` again, otherwise a user who fails, rotates and leaves would still look like one who never tried. One small function, `reportFailedAttempts`, serves both the failure branch and the restore. I read the saved value before `super.onCreate`, so the number is in place before the base class can start the compose content.

Take a user who fails twice and then presses back. Today the caller receives `RESULT_CANCELED` and null data. With the new lines the first failure sets the count to 1 and the second sets it to 2, so the caller receives `RESULT_CANCELED` and an `Intent` whose `EXTRA_FAILED_ATTEMPT_COUNT` is 2. If the screen is rotated after those two failures and a third attempt fails, `onCreate` restores 2, the branch raises it to 3, and 3 is delivered. Without the saved state the caller would see 1.

With no failure, the count is 0 and `onCreate` skips `reportFailedAttempts`, so no result is set and the data stays null exactly as now. That guard matters, because otherwise every cancelled result would carry an `Intent` with a zero in it. A caller can read the extra with a default of 0 and treat missing data as no failures. When a later attempt succeeds, the success result under `RESULT_OK` replaces the pending cancelled one, so the count is not passed on. I think that is correct, since the caller then has a card and nothing to recover from.

Existing callers need no change. `CreditCardListFragment` launches the activity with an explicit `Intent`, and I add no launch extra that it would have to supply. The one difference a caller can notice is that a cancelled result may now have non-null data. Code that took non-null data as proof of success would be misled, so it is worth checking that result handlers look at the code first, as they probably do.

Two comments have to follow the behaviour. The one in the failure branch says that only the snackbar is shown, which stops being true, and the description at the top of the file should mention what a cancelled result carries. The new constant also deserves a short description of when the extra is present, because its absence has a meaning. The key for the saved state is private, since no other class has a reason to read it.

Tests should pin down four outcomes: leaving untouched gives `RESULT_CANCELED` with null data, two failures then leaving gives a count of 2, a failure followed by recreation and leaving gives 1, and a failure followed by success gives `RESULT_OK` without the count. The recreation case is the one most easily broken later, so I would not leave it out. It also remains to be checked that the view model emits `OnAddingCardError` once per failed attempt, because the count is only as accurate as that.

@@ -3,11 +3,13 @@
  * AddCreditCardsScreen from the view model's state, and handles one-off effects the view model
  * emits. When a card is added, it hands the new payment method back to the caller under
  * EXTRA_SELECTED_PAYMENT_METHOD with RESULT_OK and closes. When adding fails, it shows a snackbar
- * and the screen stays open.
+ * and the screen stays open. If the user then leaves without adding a card, the caller gets
+ * RESULT_CANCELED with the number of failed attempts under EXTRA_FAILED_ATTEMPT_COUNT.
  */
 package com.mobile.pomelo.v2.profile.ui.creditcards
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
 import com.mobile.pomelo.kmm.profile.presentation.creditcards.AddCreditCardEffect
@@ -41,6 +43,12 @@
         ) == true
     }
 
+    /**
+     * This counts the failed attempts to add a card since the screen was opened. It is kept in the
+     * saved instance state, so it survives recreation of the activity.
+     */
+    private var failedAttemptCount = 0
+
     override val composeView: @Composable () -> Unit = {
         PmlTheme {
             ViewModelContainer(
@@ -57,8 +65,10 @@
                         }
 
                         is AddCreditCardEffect.OnAddingCardError -> {
-                            // Only the snackbar is shown, and the activity stays open so the user
-                            // can retry.
+                            // The failure is recorded in the pending result in case the user gives
+                            // up. The activity stays open so the user can retry.
+                            failedAttemptCount++
+                            reportFailedAttempts()
                             showSnackbar(effect.textData.text(this@AddCreditCardActivity))
                         }
 
@@ -77,6 +87,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The count is restored before the base class can start the compose content.
+        failedAttemptCount = savedInstanceState?.getInt(STATE_FAILED_ATTEMPT_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so earlier failures are set again.
+        if (failedAttemptCount > 0) {
+            reportFailedAttempts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPT_COUNT, failedAttemptCount)
+    }
+
+    /**
+     * This sets the result the caller receives if the user leaves without adding a card. It does
+     * not close the screen, and a later successful attempt replaces the result.
+     */
+    private fun reportFailedAttempts() {
+        val result = Intent()
+        result.putExtra(EXTRA_FAILED_ATTEMPT_COUNT, failedAttemptCount)
+        setResult(RESULT_CANCELED, result)
+    }
+
     /**
      * This is a getter, so each read asks Koin for the provider again.
      */
@@ -87,5 +122,13 @@
     companion object {
         const val EXTRA_SELECTED_PAYMENT_METHOD = "EXTRA_SELECTED_PAYMENT_METHOD"
         const val EXTRA_IS_PICKUP_CARD_CONFIRMATION = " EXTRA_IS_PICKUP_CARD_CONFIRMATION"
+
+        /**
+         * Int extra of a RESULT_CANCELED result. It is present only when at least one attempt to
+         * add a card failed, so a missing extra or null data means that nothing failed.
+         */
+        const val EXTRA_FAILED_ATTEMPT_COUNT = "EXTRA_FAILED_ATTEMPT_COUNT"
+
+        private const val STATE_FAILED_ATTEMPT_COUNT = "STATE_FAILED_ATTEMPT_COUNT"
     }
 }
